The storage space screen can show a used size that is off by 0.01 GB, because it subtracts two sizes that have already been rounded to two decimals. On a nearly empty volume, a small amount of used space can show as nothing at all. Used space should come from the real sizes, with rounding only for display, and the chart should get unrounded total and used values. The available label should also always show two decimals like the used one, so "10.40 GB" and not "10.4 GB". Both labels keep the plain decimal point and the GB unit.

The screen takes a detour to get its numbers. The block counts are multiplied into an exact long number of bytes, that number is immediately formatted as a string such as "29.12 GB", and init then splits the string, parses the number back into a float and subtracts. The formatter uses "%.2f GB", so everything beyond the second decimal is gone before any arithmetic takes place. The string is meant for people to read, but here it carries the data.

Each of the two sizes can be off by up to 0.005 GB after formatting, and the errors can point in opposite directions. The difference can then be off by nearly 0.01 GB, which is enough to move the used label by one hundredth. The BigDecimal step with ROUND_HALF_UP cannot repair this. It only cleans up float noise such as 18.749998 in a value whose inputs were already rounded.

Take a volume of 29.124 GB with 10.366 GB available. Today the strings are "29.12 GB" and "10.37 GB", the subtraction gives about 18.75, and the label reads "18.75 GB". The real difference is 18.758 GB, so the label should read "18.76 GB". If the subtraction is done on bytes and the result is formatted once, that is what comes out. The available label reads "10.37 GB" both before and after.

The nearly empty volume is the more visible case. With 29.124 GB in total and 29.116 GB available, both strings become "29.12 GB", so the used value is zero and the label says "0.00 GB". The chart also gets zero as its used value. In fact 0.008 GB is in use, which rounds to "0.01 GB". The chart should receive roughly 0.008 in that case, since it is meant to get the unrounded figure. The existing comment above setStorageSpace already promises this, but today the value is only unrounded in the sense that it still has float noise in it.

The available label has a smaller problem with the same cause. It is built by appending " GB" to the parsed float, so trailing zeros disappear: 10.404 GB available is formatted as "10.40 GB", parsed to 10.4 and shown as "10.4 GB", next to a used label that always has two decimals. A full volume shows "0.0 GB". Sending both labels through the same formatter gives "10.40 GB" and "0.00 GB". That is a visible text change, but a wanted one.

My approach is to let the two size readers return bytes, subtract in long arithmetic, and convert to gigabytes only at the end, once for the chart and once for the labels. I could instead put more decimals into the strings and keep parsing them. That would shrink the error, but display text would still be an interface between two methods, and the labels would need a second formatting step. Subtracting with BigDecimal on the parsed values would not help either, because the lost digits are lost before the parse.

Another option would be to define used as the difference of the displayed numbers, so that used and available always add up to a rounded total. In the first example the new labels are 18.76 and 10.37, which sum to 29.13, while the total rounds to 29.12. I accept that: each figure is then the best two-decimal rendering of its own quantity, and init sets no total label next to them.

Once the readers return numbers, the parsing has no purpose. The fallback that strips "GB" when there is no space never runs anyway, since the formatter always writes a space before the unit. The two string fields and the availableSize field become unnecessary, and so does the BigDecimal import. The comments that describe parsing, including the one at the top of the file and the one above the two size fields, have to describe the new flow instead.

The conversion can stay in float. Dividing by 1024 three times over is a division by a power of two, so the only loss is from turning the long into a float, and even at several hundred gigabytes that is far below a hundredth. String.format rounds half up, as the current BigDecimal call does, and Locale.US keeps the plain decimal point. The chart still gets two floats in gigabytes, total first. The total now carries more than two decimals, so it is worth checking that PieChartView does not print that value directly. It probably only needs the proportion.

SettingsActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin the two examples above, 18.76 for the first and 0.01 for the nearly empty volume, along with 10.404 available showing as "10.40 GB". A case where available equals total should still give "0.00 GB" used, and one under a locale with a decimal comma should still show a point in both labels.

@@ -1,8 +1,8 @@
 /*
  * Shows how much of the external storage volume is used. It reads block counts through StatFs,
- * formats them into size strings, parses the numbers back out of those strings, and gives the
- * total and used values to the PieChartView. Used is total minus available, rounded to two
- * decimals for the label. Everything happens once in onCreate.
+ * turns them into byte counts, and gives the total and used values in gigabytes to the
+ * PieChartView. Used is total minus available in bytes; sizes are rounded to two decimals only
+ * for the labels. Everything happens once in onCreate.
  */
 package com.cyratra.settings.activity;
 
@@ -15,7 +15,6 @@
 import com.cyratra.music.view.PieChartView;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.Locale;
 
 public class StorageSpaceActivity extends SettingsBaseActivity {
@@ -23,7 +22,7 @@
     private PieChartView storageView;
 
     /**
-     * Both values are parsed from size strings written in gigabytes with a plain decimal point.
+     * Both values are in gigabytes, converted from byte counts and not rounded for display.
      */
     private float StorageTotalSize;
     private float StorageUsserSize;
@@ -32,9 +31,6 @@
     private TextView tv_user_storage_space_size;//已使用
     private TextView tv_storage_space_size;//可用空间
 
-    private String mstorageTotalSize;
-    private String availableSpace;//表示剩余储存空间
-    private float availableSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,52 +48,24 @@
         //已使用存储空间
         tv_user_storage_space_size = (TextView) findViewById(R.id.tv_user_storage_space_size);
 
-        mstorageTotalSize = getSDTotalSize();
-        availableSpace = getSDAvailableSize();
+        // Subtract in bytes, so that rounding for display cannot distort the used size.
+        long totalBytes = getSDTotalSize();
+        long availableBytes = getSDAvailableSize();
+        long usedBytes = totalBytes - availableBytes;
 
-        // The size strings are expected as number, space, unit: "29.12 GB" splits into ["29.12",
-        // "GB"] and gives 29.12. Without a space, "GB" is stripped and the rest is parsed, so
-        // "29.12GB" also gives 29.12. Float.parseFloat throws NumberFormatException if what
-        // remains is not a plain number.
-        String[] storageSize = mstorageTotalSize.split(" ");
-        if (storageSize.length >= 2) {
-            if (storageSize != null && storageSize[0] != null) {
-                StorageTotalSize = Float.parseFloat(storageSize[0]);
-            }
-        } else {
-            storageSize[0] = mstorageTotalSize.replace("GB", "");
-            StorageTotalSize = Float.parseFloat(storageSize[0]);
-
-        }
-        String[] spaceSize = availableSpace.split(" ");
-        if (spaceSize.length >= 2) {
-            if (spaceSize != null && spaceSize[0] != null) {
-                availableSize = Float.parseFloat(spaceSize[0]);
-            }
-        } else {
-            spaceSize[0] = availableSpace.replace("GB", "");
-            availableSize = Float.parseFloat(spaceSize[0]);
-        }
-        // Example: a total of 29.12 and 10.37 available give 18.75. Float subtraction can leave a
-        // value such as 18.749998, which the rounding below still shows as 18.75.
-        StorageUsserSize = StorageTotalSize - availableSize;
-
-        //取小数点后两位数字，四舍五入
-        BigDecimal bigDecimal=new BigDecimal(StorageUsserSize);
-        BigDecimal  big3=bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
+        StorageTotalSize = toGigabytes(totalBytes);
+        StorageUsserSize = toGigabytes(usedBytes);
 
         // The chart gets the unrounded used value; only the label shows the rounded one.
         storageView.setStorageSpace(StorageTotalSize, StorageUsserSize);
-        tv_user_storage_space_size.setText(big3+" GB");
-        tv_user_storage_space_size.setText(big3 + " GB");
-        // The available size is shown exactly as parsed, without rounding.
-        tv_storage_space_size.setText(availableSize + " GB");
+        tv_user_storage_space_size.setText(formatGigabytes(usedBytes));
+        tv_storage_space_size.setText(formatGigabytes(availableBytes));
     }
 
     /**
      * 获取SD卡总容量
      */
-    private String getSDTotalSize() {
+    private long getSDTotalSize() {
         File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
         StatFs stat = new StatFs(path.getPath());
         // Both counts are stored in long variables, so the product is computed as a long number of
@@ -105,24 +73,27 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
 
-        // The size is always written in gigabytes with a plain decimal point, and the parsing in
-        // init depends on that format.
-        return formatGigabytes(blockSize * totalBlocks);
+        return blockSize * totalBlocks;
     }
 
     /*
      * 获取SD卡剩余空间
      */
-    private String getSDAvailableSize() {
+    private long getSDAvailableSize() {
         File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        return formatGigabytes(blockSize * availableBlocks);
+        return blockSize * availableBlocks;
     }
 
+    private static float toGigabytes(long bytes) {
+        return bytes / (1024f * 1024f * 1024f);
+    }
+
+    // For display only: two decimals with a plain decimal point.
     private static String formatGigabytes(long bytes) {
-        return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024f * 1024f));
+        return String.format(Locale.US, "%.2f GB", toGigabytes(bytes));
     }
 
 
